When a consumption fetch succeeds, its data is loaded into the store even if a fetch with a higher sequence number has already been handled. The shared latest sequence is only compared after the load has started, so a slow, older response can put outdated data over newer data. Let whoever sets up a consumption fetch ask for such outdated responses to be kept out of the store. The fetch must still be reported as complete, and the latest sequence must never go down. Fetches that do not ask for this, or that carry no sequence number, must behave exactly as they do today.

The consumption body handles a successful result in a fixed order. If a store was given and the session state has a value, it launches a load of the data. Then it takes the sequence number, if there is one, and raises source.latestSequence to it unless the stored value is already as high. Finally it calls onComplete. The comparison that reveals a late response therefore happens only after that response has been handed to the store, and its answer is thrown away once the loop ends.

A concrete case shows the gap. Suppose latestSequence holds 7 and a success arrives with sequence number 5, a store and a session value. Under the present lines the load is launched with the data of fetch 5, the loop sees that 5 is not above 7 and exits at once, and the counter stays at 7. The counter is right, but the store has been given older data after newer data. With the skip requested, the same input finds 7 above 5, launches nothing, leaves 7 in place and still reaches onComplete.

I want this to be a choice made when the continuation is built, not a new rule for everybody. The counter lives on the source, while the store is passed per continuation, so two fetches can share the counter and still write to different stores, or one of them may have no store at all. A blanket rule could then drop a load that nothing newer has replaced. Whoever builds the fetch is in a better position to know whether sequence order means freshness for that store. The six-argument constructor stays and delegates with false, so existing construction keeps its meaning.

The value has to survive create. That method builds a new instance from the captured fields, and the instance whose body runs is normally the one create returns. If the new boolean were set on the first object but not passed on there, the option would be silently lost and every load would start as before. So the consumption branch of create passes skipStaleStoreLoad to the longer constructor. This is the easiest part to forget, and a test should go through create or invoke instead of calling invokeSuspend on a hand-built instance.

For the comparison I could read the counter once before the load and leave the raising loop where it is. That leaves a window: fetch 7 could pass its check and launch its load, and fetch 5 could read the old counter before 7 has raised it. Raising first closes that window, because by the time 7 launches anything the counter already says 7. The compare-and-set loop also gives a dependable answer about whether a higher value was present, so I move it into a small helper, raiseLatestSequence, which returns that answer.

I do not want to move the raise ahead of the load for everyone, though. Preconditions2.checkNotNull(data) sits in the load path, and if it throws today the counter has not been touched. Moving the raise unconditionally would change that for fetches that never asked for anything. So the early call happens only when the option is on, and the call after the load stays for all fetches. With the option on, the second call finds an equal or higher value and changes nothing, so the repetition is harmless.

The boundary matters. Only a strictly higher stored value makes a result stale. If the counter holds 7 and another result numbered 7 arrives, it is no older than what was seen, and its load goes ahead as today. From a counter of 5, a result numbered 7 raises it to 7 and loads. A null sequence number gives no basis for comparison, so the helper returns true without touching the counter and the load proceeds.

Some limits remain, and I accept them. The load is launched, not awaited, so when 5 is handled first and 7 follows closely, both loads start and their finishing order probably depends on the dispatcher. This option only keeps out results known to be old when they are handled. Also, a newer fetch raises the counter even if it had no session value and loaded nothing, so an older opted-in fetch is then skipped too. That follows from what the counter records, and it is another reason for keeping the choice with the caller.

The field is a plain private boolean whose default is false, in the same way that requestId is a non-final field that not every variant fills in. The other two variants have no store load, so their constructors need no change, and false is the right value for them.

Tests should pin the pair of outcomes for a counter at 7 and a result numbered 5: no load with the option, one load without it, and in both cases a counter of 7 and one onComplete call. Further cases should cover equal numbers, a null number and a higher number, all of which load with the option on. A case in which the success callback suspends before the store step is also worthwhile, since the setting must still be honoured on resume.

@@ -35,6 +35,11 @@
      */
     public final int variant;
     /**
+     * Only read by variant 2: when true, a success whose sequence number is lower than the latest
+     * one already seen does not start a store load. False for the other variants.
+     */
+    private boolean skipStaleStoreLoad;
+    /**
      * Resume label, saved before each suspending call so that the next invokeSuspend call
      * re-enters after that call: variant 0 uses 0 to 5, variant 2 uses 0 and 1, and variant 1
      * rejects any value but 0.
@@ -95,7 +100,7 @@
         // back to its constructor parameter.
         if (variant != 1) {
             if (variant != 0) {
-                ConsumptionFetchContinuation continuation = new ConsumptionFetchContinuation((ConsumptionRemoteDataSource) host, (ConsumptionStore) owner, (Long) extra, next, (Function3) callback, requestId);
+                ConsumptionFetchContinuation continuation = new ConsumptionFetchContinuation((ConsumptionRemoteDataSource) host, (ConsumptionStore) owner, (Long) extra, next, (Function3) callback, requestId, skipStaleStoreLoad);
                 // The incoming value is the ArchiveResource that the variant 2 body reads from
                 // payload when it starts.
                 continuation.payload = value;
@@ -140,13 +145,40 @@
 
     @NeverInline
     public ConsumptionFetchContinuation(ConsumptionRemoteDataSource source, ConsumptionStore store, Long sequenceNumber, Continuation vr, Function3 onSuccessParsed, int requestId) {
+        // Without an explicit choice every success may start a store load, whatever its sequence.
+        this(source, store, sequenceNumber, vr, onSuccessParsed, requestId, false);
+    }
+
+    @NeverInline
+    public ConsumptionFetchContinuation(ConsumptionRemoteDataSource source, ConsumptionStore store, Long sequenceNumber, Continuation vr, Function3 onSuccessParsed, int requestId, boolean skipStaleStoreLoad) {
         super(2, vr);
         this.variant = 2;
+        this.skipStaleStoreLoad = skipStaleStoreLoad;
         this.host = source;
         this.requestId = requestId;
         this.callback = onSuccessParsed;
         this.owner = store;
         this.extra = sequenceNumber;
+    }
+
+    /**
+     * Raises latestSequence to sequenceNumber unless it is already as high. Returns false only when
+     * a higher value was already stored; a null sequenceNumber changes nothing and returns true.
+     */
+    private static boolean raiseLatestSequence(AtomicLong latestSequence, Number sequenceNumber) {
+        if (sequenceNumber == null) {
+            return true;
+        }
+        long sequenceValue = sequenceNumber.longValue();
+        long current = latestSequence.get();
+        // A failed compareAndSet rereads the value and retries.
+        while (sequenceValue > current) {
+            if (latestSequence.compareAndSet(current, sequenceValue)) {
+                return true;
+            }
+            current = latestSequence.get();
+        }
+        return sequenceValue == current;
     }
 
     /**
@@ -415,9 +447,14 @@
                 // Only the success path reaches here, so the cast to ArchiveSuccess holds.
                 Object data = ((ArchiveSuccess) archiveResource).data;
                 Object store = this.owner;
-                // The store load is launched only when a store was given and the session state
-                // currently has a value; it runs on the default context and is not awaited.
-                if (store != null) {
+                Number sequenceNumber = (Number) this.extra;
+                // With skipStaleStoreLoad the sequence is raised before the load starts, so an older
+                // result handled afterwards already sees the higher value.
+                boolean stale = this.skipStaleStoreLoad && !raiseLatestSequence(source.latestSequence, sequenceNumber);
+                // The store load is launched only when a store was given, the result is not skipped
+                // as stale and the session state currently has a value; it runs on the default
+                // context and is not awaited.
+                if (store != null && !stale) {
                     Object sessionValue = source.sessionState.getValue();
                     if (sessionValue != null) {
                         Preconditions2.checkNotNull(data);
@@ -425,19 +462,9 @@
                         CoroutineCalls.launch(QuicksnapLoadAction.create(store, data, sessionValue, null, 29), context);
                     }
                 }
-                // For example, a stored 5 and a new 7 leave 7; a new 3 exits the loop at once and
-                // leaves 5; a failed compareAndSet rereads the value and retries.
-                Number sequenceNumber = (Number) this.extra;
-                if (sequenceNumber != null) {
-                    long sequenceValue = sequenceNumber.longValue();
-                    AtomicLong latestSequence;
-                    long current;
-                    // Raises the stored sequence to the new value unless it is already higher
-                    do {
-                        latestSequence = source.latestSequence;
-                        current = latestSequence.get();
-                    } while (sequenceValue > current && !latestSequence.compareAndSet(current, sequenceValue));
-                }
+                // For example, a stored 5 and a new 7 leave 7, while a new 3 leaves 5. This changes
+                // nothing when the sequence was already raised above.
+                raiseLatestSequence(source.latestSequence, sequenceNumber);
                 ((ReactionCallback2) ScopedRegistries.get(source.callbacks)).onComplete(consumptionResult);
                 // onComplete is called on every success path, whether or not the callback or the
                 // store load ran.
